The PowerPC model tests check mostly the happy path of each instruction they touch. A conditional branch is only checked when it is taken. A plain branch only jumps forward. Loads and stores only use a small positive value and a positive displacement. Borrow and overflow are only checked where they stay clear. Rotates are only checked with a wrapping mask, and shifts only with an amount of 32. The image check covers a single instruction. Errors in sign extension, CR bit selection, carry or sticky overflow would therefore go unnoticed. Please widen the suite so that each of these behaviours is pinned down in both directions.

The test class drives the PowerPC model through two small helpers. `run` decodes a 32-bit image, records its syntax and executes it on one processing element. `reg` reads a storage cell back as a long. Every test is a short straight-line program of raw encodings followed by checks on `GPR`, `CIA`, `CR0` and the `XER_*` cells. The approach is sound, but almost every instruction is exercised in only one direction. A model that got the other direction wrong would still pass.

Take the conditional branch first. `conditionalBranchFollowsCrBit` compares r0 with 0, which sets EQ, then runs `0x41820010` (bc 12, 2) and checks that `CIA` lands on 4 + 16. Nothing checks that the same bc falls through when the EQ bit is clear. A model that always branches would pass. Nothing checks that BI picks a different CR bit either. From the existing assertions the bit layout of `CR0` can be read off: EQ alone is 0b0100, EQ with SO is 0b1100, and GT with SO is 0b1010. That makes SO 0b1000 and GT 0b0010, so LT must be 0b0001. This also fits BI = 2 selecting the 0b0100 bit.

I therefore want two new branch cases. In the first, addi r1, r0, 1 is followed by cmpi 0, 0, r1, 0, encoded as `0x2C010000` (the existing `0x2C000000` with RA = 1). `CR0` should read 0b0010. The same `0x41820010` at address 8 must then leave `CIA` at 12 instead of 24. I check the syntax string "cmpi 0, 0, r1, 0" as well, because it follows the same pattern as the existing "cmpi 0, 0, r0, 0". In the second case, r1 = -1 gives `CR0` = 0b0001. Then `0x41800010`, which is the same bc with BI = 0, should be taken to 8 + 16.

The unconditional branch has the same weakness. `0x48000008` jumps eight bytes forward from 12 to 20, and that is all. The LI field is a signed 24-bit quantity, and a model that zero-extends it would pass this test. I add a backward jump right after it. With LI = -2 the word is 010010, then twenty-three ones and a zero, then AA = 0 and LK = 0, which gives `0x4BFFFFF8`. Executed at 20, it must leave `CIA` at 12. Under the present lines nothing runs after the forward branch.

Loads and stores are checked with the value 5 stored and loaded at 4(r3). A small positive value cannot show a truncated or sign-extended word, and a positive displacement cannot show a mishandled D field. I add a case that stores r1 = -1 at -4(r3), with r3 = 256, using `0x9023FFFC`. It loads the word back with `0x8083FFFC` and expects `0xFFFFFFFF` in r4, written the same way the mulhw check already compares a full word. The syntax strings "stw r1, -4(r3)" and "lwz r4, -4(r3)" follow the way addi already prints -1. I also load 0(r3) into r5 with `0x80A30000` and expect 0. Memory is probably zero on a fresh element, so this shows that the store at 252 did not spill into the next word.

In the arithmetic test, subfco is only checked where it does not borrow. That is `0x7C821410`, subfco r4, r2, r2, which computes 1 - 1 and sets CA = 1. I want the opposite case. Replacing RB with r0, which this test never writes, gives `0x7C820410`. That computes 0 - 1, so r4 becomes `0xFFFFFFFF`, `XER_CA` becomes 0 and `XER_OV` stays 0. I also want a subtraction that does overflow. addis r7, r0, -32768 (`0x3CE08000`) puts `0x80000000` in r7. Then subfco r8, r2, r7 (`0x7D023C10`, with RD = 8, RA = 2, RB = 7 and OE set) computes 0x80000000 - 1 = 0x7FFFFFFF. That result must set `XER_OV` to 1. It does not borrow, so it must also set `XER_CA` to 1.

The immediate and record test relies on addo r6, r5, r5 setting `XER_SO`, but it only checks this indirectly through the SO bit copied into `CR0`. I assert `XER_OV` = 1 and `XER_SO` = 1 right after that addo. At the end of the test I run addo r3, r1, r2 (`0x7C611614`, the encoding the overflow test already uses). In this test r1 and r2 are still 0, so the sum does not overflow. `XER_OV` must drop to 0 while `XER_SO` stays at 1. This is the sticky behaviour that makes SO a summary bit, and no current check would notice a model that clears SO together with OV.

The record-form test shows that a stale LT is cleared and that EQ is set. GT is never produced by a record form there. I add a small case with r1 = 5 and and. r2, r1, r1 (`0x7C220839`, the same encoding as the existing test). It expects the syntax "and. r2, r1, r1", `CR0` = 0b0010 and r2 = 5.

For rotates, the only case is the wrapping mask 28..3 with a shift of 0, and the only shift amount is 32. I add a test that starts from r1 = 5. rlwinm r2, r1, 4, 0, 27 (`0x54222036`) must give 0x50. rlwinm r2, r1, 30, 0, 31 (`0x5422F03E`) must give `0x40000001`, because rotating 101 right by two puts the low 01 at the top. I worked out both encodings from the field layout of the existing `0x54220706`: RS, RA, SH, MB and ME at five bits each after the opcode, then the one-bit Rc. Finally, addi r3, r0, 4 and the existing slw encoding `0x7C241830` must give 0x50 in r4. Together with the existing case of 32, this shows that slw really shifts when the amount is below 32.

The image check compares one decoded instruction, addi, with a hand-written bit string. Every other format could encode its fields back in the wrong places and go unnoticed. Writing 32-character literals for each one would be error-prone, so I add a small static helper `bits`. It pads `Long.toBinaryString` to 32 characters with zeros. For `0x38200005`, the binary string is 30 characters long, so padding adds exactly the two leading zeros of the existing literal. The existing assertion therefore stays exactly as it is. I then loop over encodings the tests already use, covering D-form, X-form, I-form, B-form, M-form, XO-form, the backward branch and nop. For each one I compare `image` with `bits`, and I use the hex form as the assertion message so that a failure names the instruction.

I considered extending the launcher test with a branching program, as another way to cover control flow. The log line for a branch would need its syntax text, and no test pins that text down yet. Guessing it would make the test fragile, so control flow stays at the unit level, where `CIA` can be read directly.

No existing check is loosened. The existing tests only gain assertions or are followed by new methods. All helpers keep their signatures, and `BigInteger` is already imported, so no import changes. The new encodings either reuse existing ones with one field altered or follow field layouts that the existing encodings show, which keeps the risk of a wrong bit low. For any new test that fails, the model should be checked before the test is blamed.

@@ -42,6 +42,10 @@
 
   private long reg(final String name, final int index) {
     return pe.getStorage(name).access(index).load().bigIntegerValue().longValue();
+  }
+
+  private static String bits(final long image) {
+    return String.format("%32s", Long.toBinaryString(image)).replace(' ', '0');
   }
 
   @Test
@@ -57,6 +61,10 @@
     // b with LI = 2 jumps 8 bytes ahead of itself
     run(0x48000008L);
     assertEquals(20, reg("CIA", 0));
+
+    // b with LI = -2 jumps 8 bytes back from itself
+    run(0x4BFFFFF8L);
+    assertEquals(12, reg("CIA", 0));
   }
 
   @Test
@@ -65,6 +73,24 @@
     assertEquals("cmpi 0, 0, r0, 0", run(0x2C000000L));
     run(0x41820010L);
     assertEquals(4 + 16, reg("CIA", 0));
+  }
+
+  @Test
+  public void conditionalBranchFallsThroughWhenCrBitIsClear() {
+    run(0x38200001L); // addi r1, r0, 1
+    assertEquals("cmpi 0, 0, r1, 0", run(0x2C010000L));
+    assertEquals(0b0010, reg("CR0", 0)); // GT
+    run(0x41820010L); // beq is not taken
+    assertEquals(12, reg("CIA", 0));
+  }
+
+  @Test
+  public void conditionalBranchSelectsTheCrBitByBi() {
+    run(0x3820FFFFL); // addi r1, r0, -1
+    run(0x2C010000L); // cmpi 0, 0, r1, 0 sets CR0 LT
+    assertEquals(0b0001, reg("CR0", 0));
+    run(0x41800010L); // blt (bc 12, 0) with BD = 4 jumps 16 bytes
+    assertEquals(8 + 16, reg("CIA", 0));
   }
 
   @Test
@@ -77,6 +103,17 @@
   }
 
   @Test
+  public void storeAndLoadKeepTheWholeWordAtNegativeDisplacement() {
+    run(0x3820FFFFL); // addi r1, r0, -1
+    run(0x38600100L); // addi r3, r0, 256
+    assertEquals("stw r1, -4(r3)", run(0x9023FFFCL));
+    assertEquals("lwz r4, -4(r3)", run(0x8083FFFCL));
+    assertEquals(0xFFFFFFFFL, reg("GPR", 4));
+    run(0x80A30000L); // lwz r5, 0(r3) reads the untouched word above it
+    assertEquals(0, reg("GPR", 5));
+  }
+
+  @Test
   public void overflowCarryAndHighWordFollowTheOperandSigns() {
     run(0x3820FFFFL); // addi r1, r0, -1
     run(0x38400001L); // addi r2, r0, 1
@@ -85,6 +122,15 @@
     run(0x7C821410L); // subfco r4, r2, r2: 1 - 1 borrows nothing and does not overflow
     assertEquals(1, reg("XER_CA", 0));
     assertEquals(0, reg("XER_OV", 0));
+    run(0x7C820410L); // subfco r4, r2, r0: 0 - 1 borrows and does not overflow
+    assertEquals(0xFFFFFFFFL, reg("GPR", 4));
+    assertEquals(0, reg("XER_CA", 0));
+    assertEquals(0, reg("XER_OV", 0));
+    run(0x3CE08000L); // addis r7, r0, -32768
+    run(0x7D023C10L); // subfco r8, r2, r7: 0x80000000 - 1 overflows without a borrow
+    assertEquals(0x7FFFFFFFL, reg("GPR", 8));
+    assertEquals(1, reg("XER_CA", 0));
+    assertEquals(1, reg("XER_OV", 0));
     run(0x7CA11096L); // mulhw r5, r1, r2: -1 * 1 has the high word -1
     assertEquals(0xFFFFFFFFL, reg("GPR", 5));
     assertEquals("mulhwu r6, r1, r1", run(0x7CC10816L));
@@ -100,14 +146,27 @@
   }
 
   @Test
+  public void recordFormSetsGtForPositiveResult() {
+    run(0x38200005L); // addi r1, r0, 5
+    assertEquals("and. r2, r1, r1", run(0x7C220839L));
+    assertEquals(0b0010, reg("CR0", 0)); // GT alone
+    assertEquals(5, reg("GPR", 2));
+  }
+
+  @Test
   public void immediateAndRecordFormsCopySummaryOverflowToCr0() {
     run(0x3CA07FFFL); // addis r5, r0, 32767
     run(0x7CC52E14L); // addo r6, r5, r5 overflows and sets XER_SO
+    assertEquals(1, reg("XER_OV", 0));
+    assertEquals(1, reg("XER_SO", 0));
     assertEquals("andi. r7, r5, 1", run(0x70A70001L));
     assertEquals(0b1100, reg("CR0", 0)); // EQ and SO
     pe.getStorage("CR0").access(0).store(BigInteger.ZERO);
     assertEquals("andis. r8, r5, 32767", run(0x74A87FFFL));
     assertEquals(0b1010, reg("CR0", 0)); // GT and SO
+    run(0x7C611614L); // addo r3, r1, r2: 0 + 0 clears XER_OV but XER_SO stays set
+    assertEquals(0, reg("XER_OV", 0));
+    assertEquals(1, reg("XER_SO", 0));
   }
 
   @Test
@@ -118,6 +177,18 @@
     run(0x38600020L); // addi r3, r0, 32
     run(0x7C241830L); // slw r4, r1, r3
     assertEquals(0, reg("GPR", 4));
+  }
+
+  @Test
+  public void rotateMaskWithoutWrapAndShiftsBelow32() {
+    run(0x38200005L); // addi r1, r0, 5
+    run(0x54222036L); // rlwinm r2, r1, 4, 0, 27 shifts left by 4
+    assertEquals(0x50, reg("GPR", 2));
+    run(0x5422F03EL); // rlwinm r2, r1, 30, 0, 31 rotates the low bits to the top
+    assertEquals(0x40000001L, reg("GPR", 2));
+    run(0x38600004L); // addi r3, r0, 4
+    run(0x7C241830L); // slw r4, r1, r3
+    assertEquals(0x50, reg("GPR", 4));
   }
 
   @Test
@@ -135,6 +206,11 @@
   public void imageOfDecodedInstructionIsItsEncoding() {
     assertEquals("00111000001000000000000000000101",
         decode(0x38200005L).image(model.newTempVars()));
+    for (final long image : new long[] {0x3841FFFFL, 0x7C231378L, 0x48000008L, 0x4BFFFFF8L,
+        0x41820010L, 0x90230004L, 0x80830004L, 0x7C821410L, 0x54220706L, 0x60000000L}) {
+      assertEquals(Long.toHexString(image), bits(image),
+          decode(image).image(model.newTempVars()));
+    }
   }
 
   @Test
